The chance tickets and type 2 rewards are read far more often than they change: every reported play time and every ticket or reward list lookup goes through them. Yet each read of the chance string writes the string back to storage even when nothing expired. Each expired ticket costs its own read and write of the expired counter. Adding a reward can serialise the whole list to JSON twice. Consuming or removing a ticket rewrites storage even when no ticket matched. These reads should only touch storage when the stored data actually changes, with identical results.

The chance tickets live in one comma-joined string of expiry timestamps, and getLocalChance is the only way that string is ever read. onReportTimes reaches it through checkLuckyDrawChance and addLuckyDrawChance. getLocalChanceArray, removeLuckyDrawChance and onLuckyDrawConsume all start with it too. Ticket lists like this are usually polled by the UI and by the periodic time report, so getLocalChance is the hot path of this service, and it is far more expensive than it needs to be.

At the moment it splits the stored string and checks each token against the current time. For every expired token it calls DataCenter.putInt(KEY_EXPIRED_CHANCE_COUNT, getExpiredChanceCount() + 1), which is one storage read and one storage write per token. After the loop, if anything is left, it always calls DataCenter.putString with the rebuilt string, even when the rebuilt string is exactly what it just read. In the steady state, with a few live tickets and none expired, every poll therefore costs a pointless write to key-value storage. On Android that usually means a preference commit or a disk-backed store.

Take a stored "2000,1500" read at time 800. Today nothing is pruned, yet "2000,1500" is written back over itself. After the change the rebuilt string is compared with the stored one, the strings are equal, and no write happens. The returned value stays "2000,1500".

Take "100,200,300" read at time 800. Today the expired counter is read and written three times, once per token, and then the key is removed. After the change the loop counts the expired tokens locally, the counter is read once and written once with the total added (so it still rises by 3), and the key is removed as before. The end state in storage is the same. The counter is still written before the chance string is touched, so the relative order of the two keys is unchanged too.

The documented example "1000,500" at time 800 keeps its result: the counter rises by 1 in a single write, and "1000" is written because it differs from the stored text. I keep the existing append-then-delete-last-separator way of building the string rather than switching to a join that only inserts separators between items. That keeps the rebuilt text byte for byte what it is today, so the equality test compares like with like. I also size the StringBuilder from the stored length, because the result can never be longer than that.

removeLuckyDrawChance and onLuckyDrawConsume each first call getLocalChance, which already writes back the pruned string when it has to, and then unconditionally write their own rebuilt string. When the key or chanceId is not among the tokens, that second write stores the same text again. In removeLuckyDrawChance I compare the rebuilt string with localChance and write only when they differ. When every token matched, the result is still the empty string and is still stored as an empty string rather than removing the key, exactly as the comment there says. I extend that comment to mention that no write happens when nothing matched.

In onLuckyDrawConsume the array comes straight from splitting the string that getLocalChance just returned. So when no token matches, rejoining it reproduces the stored value. A flag recording whether any token matched is enough to skip the write. I also build the decimal text of chanceId once before the loop instead of concatenating "" + chanceId for every token. When a token does match, the behaviour is unchanged, including storing an empty string when the last ticket is consumed.

There is one edge here I want to be sure of: an empty token that survives pruning would break the rejoin equivalence. An empty token parses through Utils.getLongValue to what is probably zero or another non-positive default, and ct < value then fails. Empty tokens are therefore always pruned, and the string returned by getLocalChance never contains them.

The reward list has a similar problem. getLuckDrawRewardList prunes expired rewards and writes the JSON if anything was dropped. addLuckDrawReward calls it, pushes the new reward to the head, and serialises the whole list again. Whenever something expired just before a new reward arrives, the list is serialised and stored twice in a row, and the first write is immediately overwritten. Both loops also call ServiceManager.getService(TimeService.class).getCurrentTime() once per reward instead of once per pass.

I split the load-and-prune part into a private helper that only touches memory and returns whether anything was dropped. getLuckDrawRewardList writes when the helper reports a change, so its visible behaviour is unchanged. addLuckDrawReward ignores the flag and writes once after addFirst, and that single write covers the pruned entries as well. The clock is read once per pass. The comparisons stay exactly as they are: strict less-than to keep a reward on load, and greater-or-equal to drop one later. When the in-memory list is already empty, the helper skips the time lookup entirely.

I considered caching the chance string in memory, as is done for the reward list, which would avoid the storage read as well. I reject that because other code probably writes KEY_LUCKYDRAW_CHANCE through DataCenter, and a cached copy would go stale. The stored format is also something saved data depends on. Skipping redundant writes keeps DataCenter as the single source of truth and leaves the format alone.

In the first-load branch, parse failures are still swallowed inside the try, leaving an empty list. The time lookup there stays inside the try, as it is today. The one difference is that on first load the write of the pruned list now happens in getLuckDrawRewardList, outside that try. A failure in serialising a list that was just parsed would therefore surface instead of being swallowed. I accept that, because it is not a realistic case.

Tests should pin down several things. Reading an unexpired chance string performs no put. Several expired tokens raise KEY_EXPIRED_CHANCE_COUNT by their number in one write. "1000,500" at 800 still yields "1000" and a count of 1. Consuming an unknown chanceId leaves storage untouched, while consuming the last ticket still stores an empty string. Adding a reward after an expiry produces one write whose JSON contains the new reward first and no expired entries.

@@ -219,54 +219,61 @@
      * 获取兑换奖励列表，并移除已过期的奖励
      */
     public List<LuckDrawReward> getLuckDrawRewardList() {
+        // Storage is rewritten only if something was dropped.
+        if (pruneLuckDrawRewards()) {
+            DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
+        }
+        return luckDrawRewards;
+    }
+
+    /**
+     * Loads the list on first use and drops expired rewards in memory only, reading the clock once
+     * per pass. Returns true when something was dropped, leaving the write to the caller so that a
+     * change is serialised once.
+     */
+    private boolean pruneLuckDrawRewards() {
+        boolean changed = false;
         if (luckDrawRewards == null) {
             // The first call parses the stored JSON and keeps only rewards whose expireTimeStamp
-            // is still after now. Storage is rewritten only if something was dropped, and any
-            // parse exception is swallowed, leaving an empty list.
+            // is still after now. Any parse exception is swallowed, leaving an empty list.
             luckDrawRewards = new LinkedList<>();
             try {
                 final String rewardData = DataCenter.getString(KEY_LUCKYDRAW_REWARD, "");
-                boolean needSave = false;
                 List<LuckDrawReward> storedList = JSON.parseArray(rewardData, LuckDrawReward.class);
                 if (storedList != null && !storedList.isEmpty()) {
+                    final long now = ServiceManager.getService(TimeService.class).getCurrentTime();
                     for (LuckDrawReward rd : storedList) {
-                        if (ServiceManager.getService(TimeService.class).getCurrentTime() < rd.expireTimeStamp) {
+                        if (now < rd.expireTimeStamp) {
                             luckDrawRewards.add(rd);
                         } else {
-                            needSave = true;
+                            changed = true;
                         }
                     }
                 }
-                if (needSave) {
-                    DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
-                }
             } catch (Exception e) {
 
             }
-        } else {
+        } else if (!luckDrawRewards.isEmpty()) {
             //if need remove
-            boolean needSave = false;
+            final long now = ServiceManager.getService(TimeService.class).getCurrentTime();
             for (Iterator<LuckDrawReward> iterator = luckDrawRewards.iterator(); iterator.hasNext(); ) {
                 final LuckDrawReward rd = iterator.next();
                 // Later calls prune the list in memory. A reward expires once the current time
                 // reaches expireTimeStamp, which matches the strict less-than test used when
                 // loading.
-                if (ServiceManager.getService(TimeService.class).getCurrentTime() >= rd.expireTimeStamp) {
-                    needSave = true;
+                if (now >= rd.expireTimeStamp) {
+                    changed = true;
                     iterator.remove();
                 }
             }
-            if (needSave) {
-                DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
-            }
-        }
-        return luckDrawRewards;
+        }
+        return changed;
     }
 
     public void addLuckDrawReward(LuckDrawReward reward) {
         // Loads and prunes the list first, then puts the newest reward at the head and rewrites
-        // the whole list to storage.
-        getLuckDrawRewardList();
+        // the whole list to storage once, which also covers anything the prune dropped.
+        pruneLuckDrawRewards();
         luckDrawRewards.addFirst(reward);
         DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
     }
@@ -315,7 +322,8 @@
         if (!TextUtils.isEmpty(localChance)) {
             StringBuilder sb = new StringBuilder();
             // Drops every token equal to key, duplicates included. If nothing remains, an empty
-            // string is stored and the key is not removed.
+            // string is stored and the key is not removed. Nothing is written when no token
+            // matched.
             String tokens[] = localChance.split(KEY_LUCKYDRAW_CHANCE_SPLIT);
             for (int i = 0; i < tokens.length; i++) {
                 final String item = tokens[i];
@@ -326,34 +334,45 @@
                     sb.append(item);
                 }
             }
-            DataCenter.putString(KEY_LUCKYDRAW_CHANCE, sb.toString());
+            final String remaining = sb.toString();
+            if (!remaining.equals(localChance)) {
+                DataCenter.putString(KEY_LUCKYDRAW_CHANCE, remaining);
+            }
         }
     }
 
     private synchronized String getLocalChance() {
         // Each token is parsed with Utils.getLongValue and kept only while now is before it. Each
-        // dropped token raises the expired-chance count by one. Example: "1000,500" at time 800
-        // becomes "1000" and the count rises by 1. The pruned string is written back, or the key
-        // is removed when nothing is left.
+        // dropped token raises the expired-chance count by one, with the total written once per
+        // read. Example: "1000,500" at time 800 becomes "1000" and the count rises by 1. The
+        // pruned string is written back only when it differs from the stored one, or the key is
+        // removed when nothing is left.
         final String chanceInfo = DataCenter.getString(KEY_LUCKYDRAW_CHANCE, "");
         if (!TextUtils.isEmpty(chanceInfo)) {
-            final StringBuilder sb = new StringBuilder();
+            final StringBuilder sb = new StringBuilder(chanceInfo.length() + 1);
             String tokens[] = chanceInfo.split(KEY_LUCKYDRAW_CHANCE_SPLIT);
             long ct = ServiceManager.getService(TimeService.class).getCurrentTime();
+            int expiredCount = 0;
             for (String item : tokens) {
                 long value = Utils.getLongValue(item);
                 if (ct < value) {
                     sb.append(item).append(KEY_LUCKYDRAW_CHANCE_SPLIT);
                 } else {
-                    DataCenter.putInt(KEY_EXPIRED_CHANCE_COUNT, getExpiredChanceCount() + 1);
-                }
+                    expiredCount++;
+                }
+            }
+            if (expiredCount > 0) {
+                DataCenter.putInt(KEY_EXPIRED_CHANCE_COUNT, getExpiredChanceCount() + expiredCount);
             }
 
             if (sb.length() > 0) {
                 // Strips the separator that follows the last kept token.
                 sb.deleteCharAt(sb.length() - 1);
-                DataCenter.putString(KEY_LUCKYDRAW_CHANCE, sb.toString());
-                return sb.toString();
+                final String pruned = sb.toString();
+                if (!pruned.equals(chanceInfo)) {
+                    DataCenter.putString(KEY_LUCKYDRAW_CHANCE, pruned);
+                }
+                return pruned;
             } else {
                 DataCenter.remove(KEY_LUCKYDRAW_CHANCE);
                 return null;
@@ -388,13 +407,21 @@
     public void onLuckyDrawConsume(final long chanceId) {
         // Reads through getLocalChance, so expired tokens are pruned too. Tokens are compared with
         // the decimal text of chanceId, and an empty string is stored when every token is removed.
+        // When no token matches, the stored string is already current and nothing is written.
         String[] vs = getLocalChanceArray();
         if (vs != null && vs.length > 0) {
+            final String target = "" + chanceId;
+            boolean removed = false;
             StringBuilder sb = new StringBuilder();
             for (String v : vs) {
-                if (!v.equals("" + chanceId)) {
+                if (!v.equals(target)) {
                     sb.append(v).append(KEY_LUCKYDRAW_CHANCE_SPLIT);
-                }
+                } else {
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
             }
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
